When the user taps the next button on the last track, each accepted tap shows its own "last track" toast. The platform plays toasts one after another, so a few taps keep the message on screen long after the last one. It also stays up if a next track becomes available and the user moves on to it, which makes it plainly wrong. The message should follow the latest tap: at most one at a time, with a new tap restarting it, and it should disappear once the button advances to the next track. Its text and duration stay as they are.

The click handler branches on v.isSelected. When the view is selected, it calls AdController.getAdController().next() and records the ad event. Otherwise, it builds a toast with Toast.makeText, using the you_are_on_the_last_track string and Toast.LENGTH_SHORT, and shows it. That toast lives only in a local variable, so once the branch ends nothing in the listener can reach it again. This is the cause of both symptoms: a later click cannot replace the earlier message, and a later successful skip cannot remove it.

The first symptom comes from the way Android handles toasts. Toasts from one app are generally queued, and each waits for the one before it. The listener does drop repeated taps, but an impatient user who taps at a moderate pace still gets several clicks accepted within the lifetime of one short toast. Suppose three clicks are accepted in quick succession while the view is not selected. Under the present lines, three separate toasts are created and shown, so the same sentence can stay up for roughly three short durations. With the new lines, the second click cancels the first toast and the third cancels the second, so only the third runs its course.

The second symptom is about the message being out of date. Take one click while the view is not selected, followed by an accepted click after it has become selected, perhaps because a track was added to the queue. Today the second click goes straight to next() and leaves the toast alone, so the player changes track while the screen still says there are no more. In the new version the selected branch cancels the remembered toast first and then calls next(), so the message goes away as the track changes.

The listener therefore has to remember its most recent toast. I keep it in a private nullable property and put the handling into two small private functions: one takes the current toast down and clears the property, the other does that and then shows a fresh toast. Both branches share the first function, so there is a single place that decides how a toast is retired.

I considered lengthening the period in which taps are ignored, but that would also slow down real skips and would do nothing about a stale message after a successful one. Calling show() again on one reused Toast is another possibility. However, I would rather not depend on how each platform version treats a toast that is already showing, whereas cancel() is documented both to close a visible toast and to stop one that has not appeared yet. The price is that the message may flicker briefly on a repeated tap, which at least confirms that the tap was noticed.

A remembered toast may have timed out long before the next click. Cancelling it at that point is harmless, so I need neither a timer nor a callback to clear the property. Holding the reference does not keep a screen alive through the toast's context either, because the toast is created with AdController.getApplication(); for the toast, playerView.context is used only to look up the string. Click callbacks arrive on the main thread, so the property needs no synchronisation.

PlayerView creates the listener for its own next button and passes only that button and itself, so the constructor stays as it is. The memory is per listener: two player views would each manage their own message. Sharing one toast across all of them would need static state, which seems excessive for this. A track change started from somewhere other than this button also leaves the toast to expire by itself. The header comment describes the toast behaviour, so it should state the new rule too.

A test should pin down three things. Two accepted clicks on an unselected view should leave the first toast cancelled and the second showing with the same text. An unselected click followed by an accepted selected one should cancel the toast and still call next(). Finally, a selected click with no earlier toast should behave exactly as it does now.

@@ -2,6 +2,8 @@
  * Click listener for the next-track button: it drops repeated taps, and when the clicked view is
  * selected it asks the ad controller for the next track, records an ad event and logs a
  * next_song_CK analytics event. When the view is not selected it shows a last-track toast instead.
+ * The listener keeps at most one such toast alive: a newer one replaces it, and moving on to the
+ * next track takes it down.
  */
 package app.player.ui
 
@@ -23,6 +25,10 @@
     val nextButton: View
     val playerView: PlayerView
 
+    // The most recent last-track toast, or null when there is none to take down. It may already
+    // have timed out; cancelling it then is harmless.
+    private var lastTrackToast: Toast? = null
+
     init {
         this.nextButton = nextButton
         this.playerView = playerView
@@ -37,6 +43,8 @@
             nextButton.tag = currentTime
             // Selection state decides whether a next track exists.
             if (v.isSelected) {
+                // A last-track message from an earlier tap is no longer true once we move on.
+                dismissLastTrackToast()
                 AdController.getAdController().next()
                 (playerView.context as FragmentActivity).recordLoadEvent(AdPlace.switchint, AdScene.skipcp)
                 // Analytics errors are only logged, so the track change and ad event stay in
@@ -55,13 +63,26 @@
                 }
 
             } else {
-                val toast = Toast.makeText(
-                    AdController.getApplication(),
-                    playerView.context.getString(R.string.you_are_on_the_last_track),
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
+                showLastTrackToast()
             }
         }
     }
+
+    // Toasts of one app queue up, so the earlier message is cancelled first. Otherwise every
+    // accepted tap would add its full duration to the time the message stays on screen.
+    private fun showLastTrackToast() {
+        dismissLastTrackToast()
+        val toast = Toast.makeText(
+            AdController.getApplication(),
+            playerView.context.getString(R.string.you_are_on_the_last_track),
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        lastTrackToast = toast
+    }
+
+    private fun dismissLastTrackToast() {
+        lastTrackToast?.cancel()
+        lastTrackToast = null
+    }
 }
